The web page screen always keeps pull-to-refresh switched off, even though a refresh handler is already wired to reload the page. Screens that show changing content have no way to let users drag down to reload. Hosts should be able to ask for pull-to-refresh through a boolean fragment argument, and a static factory should build the fragment from a URL and that choice. Without the argument, behaviour stays as today. Every error path must also stop the spinner, including the one where no web view exists. Otherwise a pull or the first load could spin forever over the error view.

Today `markViewCreated` hard-codes `binding.swipeRefresh.setEnabled(false)`. It still installs a `DispatchCallback(this, 17)` as the refresh listener and turns the spinner on by hand. That callback simply calls `loadWebUrl()`, so the reload path already exists. Nothing lets a host switch the gesture on. The argument bundle is the natural channel, because the URL already travels there under "EXTRA_URL".

I want an opt-in boolean argument, `EXTRA_PULL_TO_REFRESH`, read by a small `isPullToRefreshEnabled()` helper. It returns false when the arguments are missing, and `getBoolean(..., false)` covers a missing key. `markViewCreated` then passes that value to `setEnabled`. Today's callers only put a URL in the arguments, so they keep a disabled layout, exactly as now. I also want a `newInstance(url, pullToRefresh)` factory that fills in both keys. It writes the URL under the same literal "EXTRA_URL" that `loadWebUrl` reads, so that method stays untouched. The factory relies on the fragment having a no-argument constructor, which a fragment class probably has anyway. It needs `android.os.Bundle`, which the helper uses too.

One alternative is to make a pull call `webView.reload()`, so it refreshes the page the user has navigated to instead of the original URL. I am leaving that alone. The refresh listener is the shared `DispatchCallback`, which is built to call `loadWebUrl()`, and the empty view's retry uses that same method. Keeping one reload path means a pull and a retry behave the same. A pull going back to the starting page is consistent with how retry already works.

Enabling the gesture exposes a spinner leak. When a pull starts, the layout sets refreshing itself. Only `onPageFinished2` and `onError` clear it. But `loadWebUrl` has two paths that never reach the web client: a null `binding.webView`, and the catch block (for example when `getArguments()` is null). Both call `showNetworkError()` directly, and it never touches the spinner. The same leak already exists for the first load, since `markViewCreated` calls `setRefreshing(true)` before `loadWebUrl()`. With a null web view, the spinner keeps turning over the error view.

So the spinner stop moves into `showNetworkError()`. It runs right after the `binding == null` check and before the `getContext() == null` check, so a detached context cannot skip it. `onError` then only delegates to `showNetworkError()`. It still stops the spinner whenever the binding exists, as before, and its doc comment says so. The new code comment in `markViewCreated` names `showNetworkError` instead of `onError` as the second place that clears the spinner. The class header mentions the optional pull as well.

Here is an example. The arguments hold only "EXTRA_URL" and the binding has no web view. Today the layout is disabled, refreshing is true, `loadWebUrl` calls `showNetworkError`, and refreshing stays true next to the no-network or load-fail view. With the new code the layout is still disabled, but `showNetworkError` sees `isRefreshing()` as true and sets it to false before choosing the view.

A second example: the arguments hold a URL and `EXTRA_PULL_TO_REFRESH` set to true. Today the layout is disabled. Now `setEnabled(true)` runs, and a pull fires the `DispatchCallback`, which calls `loadWebUrl()`. That pull ends in `onPageFinished2` or `showNetworkError`, and either one clears the spinner. If the key is present but false, the result is the same as leaving it out.

Edge cases: `onError` arriving after the context is gone still clears the spinner, since only the binding is required. The retry from the empty view still starts without a spinner, as it does today. Tests should cover these:
- Default arguments give a disabled layout.
- The flag set to true gives an enabled one.
- Null arguments give false from the helper.
- The factory writes both keys.
- The spinner is off after the null-web-view load and after the exception path.
- `onError` still leaves the spinner off and shows an error view.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the EXTRA_URL argument in a web view, using a swipe-refresh spinner as
- * the loading indicator and an empty view for failures. markViewCreated builds the chrome client
- * and a web client that gets this fragment as its PageListener, and onPageFinished2 and onError
- * stop the spinner. Back presses walk the web view's history first. The web view also follows the
+ * the loading indicator and an empty view for failures. The EXTRA_PULL_TO_REFRESH argument lets the
+ * user pull down to reload the page. markViewCreated builds the chrome client and a web client
+ * that gets this fragment as its PageListener, and onPageFinished2 and showNetworkError stop the
+ * spinner. Back presses walk the web view's history first. The web view also follows the
  * fragment's pause, resume and destroy.
  */
 package web.fragment;
+
+import android.os.Bundle;
 
 import app.webview.client.WebError;
 
@@ -31,6 +34,20 @@
         PageWebViewClient.PageListener, BackPressHandler {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    public static final String EXTRA_PULL_TO_REFRESH = "EXTRA_PULL_TO_REFRESH";
+
+    /**
+     * Builds the fragment for the given page; pullToRefresh lets the user drag down to reload it.
+     */
+    public static WebPageFragment newInstance(String url, boolean pullToRefresh) {
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_URL", url);
+        args.putBoolean(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public InterceptingWebViewClient webClient;
     public ProgressChromeClient chromeClient;
@@ -87,13 +104,11 @@
     }
 
     /**
-     * Stops the spinner before choosing between the no-network and load-fail views.
+     * Hands over to showNetworkError, which stops the spinner before choosing between the
+     * no-network and load-fail views.
      */
     @Override
     public void onError(WebError error) {
-        if (binding != null && binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
         showNetworkError();
     }
 
@@ -101,9 +116,10 @@
     public final void markViewCreated() {
         UIHelper.fixStatusBar2(binding.spacer);
 
-        // Pulling is disabled, but the spinner is turned on here and cleared by onPageFinished2 or
-        // onError.
-        binding.swipeRefresh.setEnabled(false);
+        // Pulling is off unless the EXTRA_PULL_TO_REFRESH argument is set; a pull reloads the page
+        // through loadWebUrl. The spinner is turned on here either way and cleared by
+        // onPageFinished2 or showNetworkError.
+        binding.swipeRefresh.setEnabled(isPullToRefreshEnabled());
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         binding.swipeRefresh.setOnRefreshListener(new DispatchCallback(this, 17));
         binding.swipeRefresh.setRefreshing(true);
@@ -142,8 +158,22 @@
         }
     }
 
+    /**
+     * True when the arguments ask for pull-to-refresh; missing arguments keep it off.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_PULL_TO_REFRESH, false);
+    }
+
     public final void showNetworkError() {
-        if (binding == null || getContext() == null) return;
+        if (binding == null) return;
+
+        // Every error path ends the load, so the spinner (started on load or by a pull) stops first.
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        if (getContext() == null) return;
 
         // When offline it shows the no-network view; otherwise the failure is reported as a load
         // failure.
